The countdown timer can only be started or cancelled. A screen that needs to freeze the countdown, for example while the app is in the background or a dialog covers it, has to cancel it and later start over from the full duration, losing the time already spent. Calling start on a timer that is already running also leaves the old chain of ticks alive beside the new one, so ticks arrive twice per interval. The timer should support pausing and resuming from the remaining time, and a restart should replace the running countdown rather than duplicate it.

The timer stores four pieces of state: the configured duration in mMillisInFuture, the interval in mCountdownInterval, the absolute deadline in mStopTimeInFuture, and a mCancelled flag. start() computes the deadline from SystemClock.elapsedRealtime() and posts an immediate MSG. The handler then reposts MSG after every tick, working out the delay from how long onTick took. cancel() sets the flag and removes pending messages. Nothing in between exists: once the deadline is fixed, the only way to stop time from counting down is to throw the countdown away.

So a caller who wants to hold the countdown has only one option. It calls cancel(), and later start() again, which restarts from the full mMillisInFuture. With a 60000 ms timer and a 1000 ms interval, pausing after about 20.5 seconds and coming back ten seconds later today gives a first tick of roughly 60000 ms. The user sees the counter jump back up. What is wanted is a first tick of about 39500 ms after resuming, counting down from where it stopped.

The second weakness sits in start() itself. It never removes pending messages. If a timer is already counting and start() runs again, the new deadline replaces the old one, but the old MSG stays in the queue. Both chains then call onTick and repost themselves, so the caller gets two ticks per interval, both reporting the same deadline. Adding pause and resume makes this worse, because calling start() on a paused timer is a natural way to reset it. So start() should clear the queue and the paused state before posting anything.

For pausing I want the remaining time, not a timestamp of when the pause began. pause() stores mStopTimeInFuture minus the current elapsedRealtime in a new field, sets a paused flag and removes MSG. resume() rebuilds the deadline as now plus that stored remainder and posts MSG at once, just like start(). That gives an immediate tick on resume, which matches how start() behaves, so a caller updating a label sees the correct value straight away instead of waiting up to one interval. The comment about elapsedRealtime and wall-clock changes still holds, because the resume path uses the same clock.

Another approach would be to keep the deadline and shift it by the length of the pause when resuming. That needs a second timestamp and gives the same result, with one more subtraction to get wrong. Storing the remainder is simpler and also makes a paused timer's state easy to reason about. Putting the pause inside handleMessage, just skipping ticks while a flag is set, would be worse still: the deadline would keep running out during the pause.

pause() and resume() need to know whether there is a live countdown at all. Pausing a timer that was never started, was cancelled, or already finished must do nothing. Otherwise a later resume() would invent a countdown from a stale mStopTimeInFuture. I add a running flag. start() sets it true when the duration is positive and false when it calls onFinish() directly. cancel() clears it. The handler clears it just before calling onFinish(). Clearing it before the callback, not after, matters because onFinish may well call start() again to loop the timer. Since the methods are synchronized on the same object and that lock is reentrant, the restart's mRunning = true would otherwise be overwritten by a later assignment. Resume on a cancelled timer is then a no-op. cancel() also clears the paused flag, so a cancelled timer never reports itself as paused.

The handler gains a check of the paused flag next to mCancelled. pause() already removes MSG, so in the single-threaded case the check matters only when onTick itself calls pause() and the handler then reposts MSG. But pause() may be called from another thread while the Looper thread has already dequeued a message and is waiting on the lock in handleMessage. In that case removeMessages cannot recall it, and without the check that message would tick and repost a new chain during the pause. The existing mCancelled check exists for the same reason. resume() clears the flag before posting, so its own message passes the check.

One edge case is pausing after the deadline has already passed but before its message has been handled. The stored remainder is then zero or negative. On resume the deadline is at or before now, the handler computes millisLeft <= 0 and calls onFinish(). That is the right outcome, and it needs no special branch. Pausing twice in a row keeps the first remainder, because the second call returns early while paused. Resuming twice posts only once, for the same reason.

I also expose isPaused() and isRunning(), so a dialog can decide in onResume whether there is anything to resume, or show a paused state, without keeping its own flag in sync with the timer. Both are synchronized reads of the new flags. resume() returns the timer like start() does, so the two read the same at the call site.

The class comment gets a sentence about pausing, saying that neither callback fires while paused. That is the contract a caller relies on when it pauses a timer whose onTick updates a view that may be hidden.

Existing use is unaffected in behaviour. The sign-in dialog constructs the timer with a duration and a 1000 ms interval, calls start() and later cancel(). For a single start() there are no pending messages to remove, the paused flag is already false, and the ticks and finish arrive exactly as before. cancel() still sets mCancelled and removes MSG; it only additionally resets the two new flags. The Log.d line and the interval catch-up loop stay untouched.

A test should pin down several things. A 60000 ms timer paused at about 20500 ms and resumed later first ticks with roughly 39500, and finishes about 39500 ms after the resume. No onTick or onFinish arrives while paused. Calling start() twice produces one tick per interval, not two. pause() before start(), after cancel() and after onFinish() leaves isPaused() false and makes resume() post nothing. An onFinish that calls start() leaves isRunning() true and keeps ticking.

@@ -7,7 +7,9 @@
 
 /**
  * Schedule a countdown until a time in the future, with
- * notifications of time intervals.
+ * notifications of time intervals. A running countdown can be paused
+ * and resumed from the time that was left; while paused neither
+ * onTick nor onFinish fires.
  */
 public abstract class MyCountDownTimer {
 	private static final int MSG = 1;
@@ -23,6 +25,18 @@
 	 * boolean representing if the timer was cancelled
 	 */
 	private boolean mCancelled = false;
+	/**
+	 * boolean representing if a countdown is in progress (started, not cancelled, not finished)
+	 */
+	private boolean mRunning = false;
+	/**
+	 * boolean representing if the running countdown is paused
+	 */
+	private boolean mPaused = false;
+	/**
+	 * millis that were left when the countdown was paused
+	 */
+	private long mPauseTimeRemaining;
 	/**
 	 * millis after boot will stop
 	 */
@@ -43,6 +57,8 @@
 	 */
 	public final synchronized void cancel() {
 		mCancelled = true;
+		mRunning = false;
+		mPaused = false;
 		mHandler.removeMessages(MSG);
 	}
 
@@ -51,15 +67,61 @@
 	 */
 	public final synchronized MyCountDownTimer start() {
 		mCancelled = false;
+		mPaused = false;
+		// a restart replaces the running countdown instead of adding a second chain of ticks
+		mHandler.removeMessages(MSG);
 		if (mMillisInFuture <= 0) {
+			mRunning = false;
 			onFinish();
 		} else {
+			mRunning = true;
 			// The deadline uses elapsedRealtime, so wall-clock changes do not shift it; the first
 			// tick is delivered at once.
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
 		}
 		return this;
+	}
+
+	/**
+	 * Pause the countdown, keeping the time that is left. Does nothing if no countdown is
+	 * running or it is already paused.
+	 */
+	public final synchronized void pause() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+		mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		mPaused = true;
+		mHandler.removeMessages(MSG);
+	}
+
+	/**
+	 * Resume a paused countdown from the time that was left; the first tick is delivered at
+	 * once. Does nothing if the countdown is not paused.
+	 */
+	public final synchronized MyCountDownTimer resume() {
+		if (!mRunning || !mPaused) {
+			return this;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		return this;
+	}
+
+	/**
+	 * @return true if the countdown is running but paused.
+	 */
+	public final synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * @return true if the countdown was started and has neither finished nor been cancelled.
+	 */
+	public final synchronized boolean isRunning() {
+		return mRunning;
 	}
 
 
@@ -86,13 +148,16 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (MyCountDownTimer.this) {
-				if (mCancelled) {
+				// a message already dequeued when pause() was called must not tick
+				if (mCancelled || mPaused) {
 					return;
 				}
 
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 				Log.d("MyCountDownTimer", "millisLeft = " + millisLeft);
 				if (millisLeft <= 0) {
+					// cleared before the callback so that onFinish may start the timer again
+					mRunning = false;
 					onFinish();
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
